The booking tests check that a route across the toll bridge shows the toll notice, but nothing checks the other side of that rule. A route that never crosses the bridge should show no notice, and a regression there would annoy every local rider.

The toll tests all rest on the Malmö destination. routeWithViaAndBridgeTollOnce expects the notice after the direct route and again after the via stop is added. It then expects no notice after a new route over the same addresses. The file's header describes the rule only for bridge routes. If the screen began showing the toll notice for every new set of addresses, every current check would still pass: the Malmö route would get its notice, and the repeated-route case stays silent for a different reason. The case that tells "this route crosses the bridge" apart from "a new set of addresses was chosen" has no test.

I want a test that books a route staying in town and asserts that no toll dialog appears. The natural destination is Hellerupvej, which peakHourRouteIsSlower already uses from the same Tivoli pickup. I reuse the pattern the bridge test already trusts. First I wait for the toolbar to show a distance and minutes, and I check that a Polyline is on the map. Then I wait for the price thumb to end with " kr >", so the route has been fully handled. Only then do I assert that the dialog texts do not contain label_bridge_toll. A check that ran before the price arrived could pass only because the notice had not come yet. Waiting on the price is what makes the negative check mean something.

The toolbar value for this route is not fixed anywhere in the file, so I match the shape rather than a number. The pattern ".* km, \\d+ min" accepts "28.1 km, 66 min" and any similar title, which is the same format the minutes helper parses. The price is probably shown for an immediate booking as well as a later one. The existing bookLater cases make that likely, but it still has to hold for this path.

With today's tests, a Hellerupvej route is never checked for dialogs at all. With the new case, it must reach a priced route with an empty toll check. The Malmö route keeps its "28.1 km, 66 min" title and its notice. The header comment also gains a sentence saying that a route on one side of the bridge shows no notice.

@@ -2,8 +2,9 @@
  * Checks how the booking screen turns the device location and the chosen addresses into a pickup,
  * nearby cars, a route and a travel time. A location with an address, one without a postcode and
  * one outside the served zone each give their own text. A route across the toll bridge shows the
- * toll notice for each new set of addresses but not for a new route over the same ones. A
- * peak-hour route takes longer once the peak-factor sync has stored its update time.
+ * toll notice for each new set of addresses but not for a new route over the same ones, and a
+ * route that stays on one side of the bridge shows no notice at all. A peak-hour route takes
+ * longer once the peak-factor sync has stored its update time.
  */
 package com.galrevio.app.ui.book_trip;
 
@@ -108,6 +109,21 @@
     }
 
     @Test
+    public void routeWithoutBridgeHasNoToll() {
+        BookTripActivity a = startAt(55.6737, 12.5681);
+        waitFor(() -> text(a, R.id.text_from_address).startsWith("Tivoli"));
+        choose(a, R.id.ll_to_address, "Hellerupvej");
+        // The route is timed and drawn like any other: a distance and minutes in the toolbar and a
+        // route line on the map.
+        waitFor(() -> text(a, R.id.text_toolbar_title).matches(".* km, \\d+ min"));
+        assertTrue(a.getGoogleMap().items.stream().anyMatch(i -> i instanceof Polyline));
+        // Waits for the price, so the route has been handled before checking that no toll notice
+        // came for a trip that does not cross the bridge.
+        waitFor(() -> thumb(a).endsWith(" kr >"));
+        assertFalse(dialogs(a).contains(a.getString(R.string.label_bridge_toll)));
+    }
+
+    @Test
     public void peakHourRouteIsSlower() {
         BookTripActivity a = startAt(55.6737, 12.5681);
         // The peak-factor sync that the app starts with the process, run as Android runs a started service.
